The camera-swap state does not behave well when the user taps "swap camera" more than once, or when nothing else happens after the first tap. Today the CAMERA_SWAPPED debounce is only scheduled when some message arrives in this state. That means a single swap with no further traffic may never complete. Any unrelated message also pushes completion back. A second swap request made during the debounce is not acted on at all. Wanted: each swap request really cycles the camera, and the app is told only once that a swap is in progress. Completion is always scheduled on entry and is delayed only by further swap requests.

On entry with START_CALL_CAMERA the state sends one CYCLE_CAMERA SIP action and one SWAP_CAMERA_IN_PROGRESS app action, and that is all onEnter does. The only place that calls startTimer for CAMERA_SWAPPED is onMessage. There, every incoming event is first handed to manageUnhandledMessageReceived and then the three-second timer is restarted. The file header claims the state "then schedules CAMERA_SWAPPED after a three-second debounce", but nothing in onEnter does so. Whether the state ever leaves through CAMERA_SWAPPED depends entirely on some other event happening to arrive.

That is the first and most serious gap. Take the plain case of one tap with a quiet call. Under the present lines, CYCLE_CAMERA goes out on entry, no message arrives, no timer is ever armed, and the machine probably sits in SwapCamerasTwoVoice indefinitely. Under the new lines, onEnter arms the debounce right after the switch, so CAMERA_SWAPPED is scheduled 3000 ms after entry even if no message follows.

The second gap is repeated taps. The state machine holds a single CallStateSwapCamerasTwoVoice instance in its status map, so this object handles every swap on the session. A START_CALL_CAMERA that arrives while already in this state lands in onMessage. There it is treated like any other unhandled message: no CYCLE_CAMERA is sent and the tap is effectively lost. It only restarts the timer. Suppose the user taps again one second after entry. Today nothing cycles a second time, and CAMERA_SWAPPED moves to 4000 ms after entry. After the change, a second CYCLE_CAMERA goes out with that event's direction and the debounce is rearmed, so CAMERA_SWAPPED still lands at 4000 ms. This time the camera has actually advanced twice.

The third gap is that unrelated traffic extends the debounce. If some other event arrives at two seconds, the present code restarts the timer anyway. A steady stream of such events could keep the swap from ever settling. The debounce exists to coalesce swap requests, so only swap requests should extend it. In the new onMessage, the switch on the event type routes START_CALL_CAMERA to the cycling path plus a restart. Everything else goes to manageUnhandledMessageReceived exactly as before, but no longer touches the timer. Unrelated events are still reported to the shared handler, so nothing that other code relies on loses that call.

To avoid duplicating the SIP action construction in onEnter and onMessage, I pull it into a private requestNextCamera(sessionData, event). It keeps the existing pattern of writing the event type's direction onto SipActionType.CYCLE_CAMERA before building the SipAction. I also use the local sessionData for the call identifier instead of calling getSessionData() a second time; in onEnter both refer to the same object. The timer call moves into a small restartDebounce helper so entry and repeated requests share one definition of the debounce. The existing remark that startTimer cancels a pending timer with the same id moves with it. I considered simply adding a startTimer call to onEnter and leaving onMessage alone. That fixes the stuck case but keeps both the lost taps and the unbounded extension by unrelated events, so it is not enough.

The app should not be told SWAP_CAMERA_IN_PROGRESS once per tap; from its point of view one swap is in progress until CAMERA_SWAPPED. A counter field, cycleRequestsInSwap, gates that action so it goes out only when the count is zero, and it increments after each CYCLE_CAMERA. Because the instance is reused across swaps, the counter must be reset. I reset it at the top of onEnter, before the switch, and again in onExit. That way a later swap on the same session starts clean even if some path skips one of the two.

Edge cases: entering with an event other than START_CALL_CAMERA sends no CYCLE_CAMERA and no app action. The debounce is still armed, so the state still completes rather than hanging. A CAMERA_SWAPPED event that reached onMessage would now go only to the unhandled handler instead of rescheduling itself. The machine probably transitions on it before that, but this still has to be checked. onExit does not cancel a pending timer, because I only call what the state already uses. A stale CAMERA_SWAPPED after an early exit behaves as it does today.

The header comment has to be rewritten, since it described every message going to the unhandled handler and a debounce with no stated trigger. The old inline comments in onEnter and onMessage also become inaccurate. They move with the code or are replaced. No public names change, and the constructor used by CallStateMachine stays as it is.

Tests should pin down several things. Entering with START_CALL_CAMERA sends exactly one CYCLE_CAMERA and one SWAP_CAMERA_IN_PROGRESS, and schedules CAMERA_SWAPPED for 3000 ms with no further input. A second START_CALL_CAMERA in the state sends a second CYCLE_CAMERA with its own direction, no second app action, and reschedules the timer. An unrelated event reaches manageUnhandledMessageReceived and leaves the timer untouched. Leaving the state and entering it again announces the next swap to the app again.

@@ -1,8 +1,9 @@
 /*
  * Asks the SIP layer for the next camera on the current call by sending CYCLE_CAMERA when the
- * state is entered with START_CALL_CAMERA, and tells the app a swap is in progress. Each message
- * received in this state is passed to the shared unhandled-message handler. It then schedules
- * CAMERA_SWAPPED after a three-second debounce.
+ * state is entered with START_CALL_CAMERA, and tells the app once that a swap is in progress.
+ * A further START_CALL_CAMERA received while in this state cycles the camera again. Every other
+ * message is passed to the shared unhandled-message handler. CAMERA_SWAPPED is scheduled after a
+ * three-second debounce that is armed on entry and restarted only by further swap requests.
  */
 package com.norbero.callmesdk.callmanager.callstate;
 
@@ -25,6 +26,11 @@
      */
     private final long cycleCameraDebounceTime = TimeUnit.SECONDS.toMillis(3);
 
+    /**
+     * Number of CYCLE_CAMERA requests sent since this state was last entered.
+     */
+    private int cycleRequestsInSwap = 0;
+
     public CallStateSwapCamerasTwoVoice(IFsmController callController, SessionData sessionData ) {
 
         super(callController, sessionData, CallStateMachine.State.SwapCamerasTwoVoice);
@@ -38,21 +44,17 @@
             return;
         }
 
+        cycleRequestsInSwap = 0;
+
         switch (event.getEventType()){
             case START_CALL_CAMERA:{
-                SipActionType sipActionType = SipActionType.CYCLE_CAMERA;
-                // The cycle direction is taken from the entering event's type and written onto the
-                // CYCLE_CAMERA action type before the action is built.
-                sipActionType.setDirection(event.getEventType().getDirection());
-                sendSipAction(new SipAction(sipActionType,
-                                                        sessionData.getCalleeInfo(),
-                                                        getSessionData().getCallIdentifier(),
-                                                        sessionData.getDisplayName()));
-
-                sendAppAction(new AppAction(sessionData, AppActionType.SWAP_CAMERA_IN_PROGRESS));
+                requestNextCamera(sessionData, event);
                 break;
             }
         }
+
+        // Arm the debounce right away so CAMERA_SWAPPED is scheduled even if no message follows.
+        restartDebounce();
     }
 
     @Override
@@ -64,17 +66,50 @@
             return;
         }
 
-        // Every message, whatever its type, goes to the shared handler, since this state handles
-        // no event type itself.
-        manageUnhandledMessageReceived( sessionData, event );
-
-        // Each message restarts the timer; startTimer cancels the pending one with the same id.
-        startTimer(new CMEvent(CMEventType.CAMERA_SWAPPED), cycleCameraDebounceTime);
+        switch (event.getEventType()){
+            case START_CALL_CAMERA:{
+                // A further swap request while the previous one settles cycles once more and
+                // restarts the debounce.
+                requestNextCamera(sessionData, event);
+                restartDebounce();
+                break;
+            }
+            default:{
+                // Other messages go to the shared handler and leave the debounce untouched.
+                manageUnhandledMessageReceived( sessionData, event );
+                break;
+            }
+        }
 
     }
 
     @Override
     public void onExit(CMEvent event) {
 
+        cycleRequestsInSwap = 0;
+    }
+
+    private void requestNextCamera(SessionData sessionData, CMEvent event) {
+
+        SipActionType sipActionType = SipActionType.CYCLE_CAMERA;
+        // The cycle direction is taken from the triggering event's type and written onto the
+        // CYCLE_CAMERA action type before the action is built.
+        sipActionType.setDirection(event.getEventType().getDirection());
+        sendSipAction(new SipAction(sipActionType,
+                                    sessionData.getCalleeInfo(),
+                                    sessionData.getCallIdentifier(),
+                                    sessionData.getDisplayName()));
+
+        // The app hears about the swap once, however many cycles it takes.
+        if (cycleRequestsInSwap == 0) {
+            sendAppAction(new AppAction(sessionData, AppActionType.SWAP_CAMERA_IN_PROGRESS));
+        }
+        cycleRequestsInSwap++;
+    }
+
+    private void restartDebounce() {
+
+        // startTimer cancels the pending CAMERA_SWAPPED with the same id before scheduling anew.
+        startTimer(new CMEvent(CMEventType.CAMERA_SWAPPED), cycleCameraDebounceTime);
     }
 }
